The cursor-backed list adapter has no supported way to receive a cursor. It starts empty, and a new query result cannot be handed to it without poking at its fields and observer by hand. Give it a proper way to replace its cursor, including clearing it.

The constructor sets `cursor` to null and `dataValid` to false. As a result, `idColumn` becomes -1 and the observer is never registered. After construction, nothing in the class ever attaches a cursor. A subclass or caller has to assign the public `cursor`, `idColumn` and `dataValid` fields directly. It then has to remember to register `observer` on the new cursor, unregister it from the old one, and call `notifyDataSetChanged()`. If any of these steps is forgotten, `getItemCount()` stays 0, the ids are wrong, or the old cursor keeps firing notifications into the adapter.

I want one method, `swapCursor(Cursor)`, that does all of this in the right order and returns the previous cursor. Closing the old cursor is left to the caller, which probably manages it through a loader. I prefer this over a variant that closes the cursor itself: the adapter never opened it, so it should not decide the cursor's lifetime. If the same cursor is passed again, the method returns null and does nothing, so one cursor is never registered twice. For a non-null cursor, `idColumn` comes from `getColumnIndex("_id")`, the same lookup the constructor uses, and `dataValid` becomes true. For null, the method puts back the constructor's empty state: `idColumn` -1 and `dataValid` false. Either way it calls `notifyDataSetChanged()`.

The public fields stay as they are, so any subclass that sets them today behaves the same. The subclass that binds vibration history only implements `onBindViewHolder(ViewHolder, Cursor)` and is unaffected. The header comment should mention that cursors are supplied this way. A test should check three things. Swapping in a cursor with 5 rows makes `getItemCount()` return 5 and `getItemId(2)` read the `_id` of row 2. The observer moves from the old cursor to the new one. `swapCursor(null)` returns the old cursor and the count drops to 0.

For example, today a fresh adapter always reports 0 items and `getItemId(0)` returns 0, because nothing can set the cursor properly. With the new method, `swapCursor(c)` on a 5-row cursor returns null, since there was no previous cursor, and the count becomes 5. A later `swapCursor(null)` returns `c`, and `onBindViewHolder` then throws its existing "this should only be called when the cursor is valid" exception if it is called anyway.

@@ -3,7 +3,8 @@
  * while dataValid is true, and report zero items otherwise. The inner DataSetObserver sets
  * dataValid and calls notifyDataSetChanged when the cursor changes or is invalidated. Subclasses
  * bind rows through the abstract onBindViewHolder(VH, Cursor), which receives the cursor already
- * moved to the row.
+ * moved to the row. A cursor is supplied or replaced through swapCursor, which moves the observer
+ * to the new cursor, re-reads the "_id" column and returns the previous cursor unclosed.
  */
 package sk.melvadex.android.adapter;
 
@@ -53,6 +54,28 @@
         }
     }
 
+    public Cursor swapCursor(Cursor newCursor) {
+        // Returns the previous cursor without closing it, or null when the same cursor is passed again.
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(this.observer);
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(this.observer);
+            this.idColumn = newCursor.getColumnIndex("_id");
+            this.dataValid = true;
+        } else {
+            this.idColumn = -1;
+            this.dataValid = false;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
     @Override
     public final int getItemCount() {
         if (this.dataValid && this.cursor != null) {
